Let a single event report a stage that has already finished. Today an event can name both the stages it begins and the stages it ends, and its payload can supply a time, but that one time goes to both. A stage measured elsewhere and sent in one event therefore always comes out with zero length, so the sender has to fire two events. A map payload should be able to carry the end time under the key `end_value`, as a positive Long in milliseconds, used for the event's end stages only. Payloads without it must give the same results as now.

The worker-side dispatch settles on one time per event. It starts from event.timestamp, then lets the payload replace it: first the value under cost.payloadKey, then the value under "value", then the payload itself, each accepted only as a positive Long. That single beginTimestamp, less x0Ts, becomes relativeBeginTs, and the comment above the two loops says outright that every begin and end stage of the event gets the same relative time.

That suits an event that marks a moment. It does not suit an event that describes an interval. If a component measures its own work and afterwards sends one event whose rule names the same stage under asWhatStageBegin and asWhatStageEnd, both elements land on the same number and the stage appears to take no time. Nothing in the payload can express the difference, because no payload time applies to the end alone.

Take an event stamped 2000 with the payload {"value": 1000L, "end_value": 1450L}, no payloadKey, and x0Ts already at 400. Under the present lines beginTimestamp is 1000, so the begin element and the end element both get 600, and 1450 is ignored. With the new lines the begin element still gets 600, while the end element gets 1450 minus 400, which is 1050. The stage now shows its 450 ms.

The key is a fixed name because the existing "value" key already works that way, and end_value reads as its partner. The other obvious route is a second configurable key on the cost usage, next to payloadKey. That type is defined elsewhere, and rules are probably delivered as configuration, so it would widen the change well beyond this need. I avoid a plain "end" because a payload is more likely to carry that already for some other purpose. Even so, a map that happens to hold a positive Long under end_value today will see its end stages move, and that is the one difference an existing sender could notice.

Reading another payload time would mean a fourth copy of the cast, the -1L default and the comparison with zero, followed by a second cast to fetch the same value. I would rather state the rule once, in a small helper that returns the value when it is a positive Long and null otherwise. The begin time then becomes a chain of fallbacks in the same order as before: payloadKey when it is not empty, "value", the bare payload, event.timestamp. An Int, a zero or a negative number still falls through to the next source, exactly as the current conditions make it do.

The end time falls back to beginTimestamp, not to event.timestamp. This matters for payloads that carry only "value" or a payloadKey time: their end stages use that time now and must go on doing so. For a payload holding only end_value, the begin side keeps the event time. With the stamp 2000 and x0Ts 400 again, {"end_value": 1450L} gives 1600 for begin stages and 1050 for end stages, where both get 1600 today.

That last case puts the end before the begin, and I deliberately do not reject or clamp it. The two stage lists need not name the same stage: one event may close one stage at 1450 and open another at 2000, which is perfectly sensible. An order check would need to compare names and would guess at intent. The x0 position also stays with beginTimestamp, since the condition for taking it requires begin stages, and relativeEndTs is computed beside relativeBeginTs, after x0Ts has had its chance to be set, so both use the same zero.

SessionImpl creates the factory with the session and the isT flag, and neither argument is affected. Tests should pin the two examples above, a map without end_value where both sides match, and an end_value that is zero, negative or an Int, which must behave as if absent. One more should send an x0 event with both times, expecting 0 for its begin stage and the plain difference for its end stage. The begin order also deserves a case with payloadKey, "value" and event time all differing, since that code takes a new shape. The method comment has to describe the new key, and the remark about equal times has to be corrected.

@@ -161,29 +161,28 @@
    * - payload (Map) 中 payloadKey 对应的值
    * - payload (Map) 中 key 为 value 的值
    * - payload 本身 (Long)
+   *
+   * asWhatStageEnd 的时间默认与上述事件时间相同，也可由 payload (Map) 中 key 为 end_value 的值 (Long, ms)
+   * 单独指定，这样一个事件即可上报一个已完成阶段的起始和结束
    */
   override fun dispatchEventInWorker(oe: RubasRule.ObservableEvent, event: RubasEvent) {
     val cost = oe.costUsage!!
 
-    // The payload can override this time. The order is payloadKey's value, then "value", then the
-    // payload itself, and only a positive Long is used. For example, {"start": 500L} with
+    val eventPayload = event.payload
+    val payloadMap = eventPayload as? Map<*, *>
+
+    // The payload can override the event time. The order is payloadKey's value, then "value", then
+    // the payload itself, and only a positive Long is used. For example, {"start": 500L} with
     // payloadKey "start" gives 500.
-    var beginTimestamp: Long = event.timestamp // 默认以事件触发的时间作为 begin-ts
-
-    val eventPayload = event.payload
-
-    // payload 中指定了 key 信息，以指定值作为事件 beginTimestamp (ms)
-    if (eventPayload is Map<*, *> && (cost.payloadKey?.length ?: -1) > 0 &&
-      ((eventPayload[cost.payloadKey!!] as? Long) ?: -1L) > 0L
-    ) {
-      beginTimestamp = eventPayload[cost.payloadKey!!] as Long
-    } else if (eventPayload is Map<*, *> && ((eventPayload["value"] as? Long) ?: -1L) > 0L) {
-      // payload (Map) 中能找到 key 为 value 的值（即指定了ts），则使用这个作为事件的ts
-      beginTimestamp = eventPayload["value"] as Long
-    } else if (((eventPayload as? Long) ?: -1L) > 0L) {
-      // payload 直接携带 begin-ts
-      beginTimestamp = eventPayload as Long
-    }
+    val beginTimestamp: Long =
+      cost.payloadKey?.takeIf { it.isNotEmpty() }?.let { positiveTs(payloadMap?.get(it)) }
+        ?: positiveTs(payloadMap?.get("value"))
+        ?: positiveTs(eventPayload)
+        ?: event.timestamp // 默认以事件触发的时间作为 begin-ts
+
+    // payload (Map) 中指定了 end_value，则仅结束阶段使用该值，否则与 beginTimestamp 相同。
+    // It may lie before beginTimestamp, because the begin and end stages can be different stages.
+    val endTimestamp: Long = positiveTs(payloadMap?.get("end_value")) ?: beginTimestamp
 
     // x0 is set only once, and only by an x0 event that also declares begin stages.
     if (!cost.asWhatStageBegin.isNullOrEmpty() && cost.isX0 && x0Ts == 0L) {
@@ -200,6 +199,7 @@
 
     // While x0 is unset, x0Ts is 0, so the time stays absolute.
     val relativeBeginTs = beginTimestamp - x0Ts
+    val relativeEndTs = endTimestamp - x0Ts
 
     var stageNameSuffix = ""
     // A String value is added to the name. For example, stage "load" with value "a" gives
@@ -209,7 +209,8 @@
       stageNameSuffix = if (value is String) "_$value" else ""
     }
 
-    // Every begin and end stage of this event gets the same relative time.
+    // All begin stages of this event share one relative time, and all end stages share another. The
+    // two are equal unless the payload carries "end_value".
     cost.asWhatStageBegin?.forEach {
       elements.add(
         StageElement(
@@ -222,9 +223,14 @@
       elements.add(
         StageElement(
           it + stageNameSuffix + END_SUFFIX,
-          relativeBeginTs
+          relativeEndTs
         )
       )
     }
   }
+
+  /**
+   * Returns [value] as a time in ms if it is a positive Long, otherwise null.
+   */
+  private fun positiveTs(value: Any?): Long? = (value as? Long)?.takeIf { it > 0L }
 }
